Liking and unliking a comment on a live take are two separate calls with different arguments: one sends a request body, the other does not. Code that holds the wanted result as a plain yes or no, such as a heart button, has to branch and pick the right call itself, and every such place repeats that choice. We want a single way to say whether a comment should be liked and have the matching request sent. The existing like and unlike calls, and the requests they send, must stay as they are.

The interface models a like as two requests on one path. likeComment is a POST that carries a GalteVanCommentLikeRequest, and unlikeComment is a DELETE on the same path without a body. That is a faithful picture of the server, but it is not how a like button thinks. A button knows the state it wants after the tap, and today nothing here accepts that state as a value. Whoever has the boolean must turn it into a choice of method, and the two methods do not even take the same arguments.

The program shows the split clearly: GalteVanRepository calls likeComment and unlikeComment separately and reads success from the result of unlikeComment. Those calls are correct and have to keep compiling, so I leave both signatures and both annotations alone. What I add is one more entry point, setCommentLiked, which takes the take id, the comment id, the wanted state, the like request and the continuation, and forwards to whichever of the two calls fits.

The obvious shape for this is a default method on the interface. I decide against it. Retrofit hands out a dynamic proxy, and running a default method through a proxy needs Java 8 reflection support that older Android levels do not offer. This is probably an Android app, and its lowest supported level would have to be checked before relying on that. A static interface method that receives the service as its first argument avoids the question, because it never passes through the proxy; only the annotated call it picks does. The price is an extra argument.

I also consider dropping the boolean and letting a null request mean unlike. It is shorter, but it turns a forgotten request into a silent removal of someone's like, which is a bad way to fail. With an explicit boolean, liked decides alone. If liked is true and the request is null, the null goes on to likeComment, where Retrofit rejects a missing body, so the mistake is reported and no DELETE goes out. If liked is false, the request is not looked at and null is a sensible thing to pass.

Take 7 and comment 42 make a concrete example. Today a caller with liked equal to true must itself call likeComment(7, 42, request, continuation), which is a POST to api/v1/live-takes/7/comments/42/like. With false it must switch to unlikeComment(7, 42, continuation), a DELETE on that same path. Under the new method both cases are one call to setCommentLiked with api, 7, 42, the boolean, the request and the continuation. True yields the same POST with the same body, and false yields the same DELETE.

The continuation needs some care. Both target methods return Object and take a Continuation for AppCommandResponse, so the new method can pass the continuation straight through and return whatever the chosen call returns, including the marker a coroutine uses to signal suspension. Nothing runs after the forwarded call, so no state has to be kept across it. The method remembers nothing either: asking for the liked state twice sends the POST twice, and how the server answers a repeat is its own business, exactly as when likeComment is called twice directly.

Some comments have to move with this. The header says every method uses Retrofit's trailing-Continuation form, which would no longer be accurate once one method is ordinary code rather than a request, so it should separate the annotated requests from the static chooser. The comment on likeComment should point to the new method, and unlikeComment deserves a short one explaining why the request plays no part when a like is removed.

A test can use a fake service that records calls. It should pin down that true reaches likeComment once with the same ids, request and continuation and never touches unlikeComment, that false does the reverse even when a request is supplied, and that false with a null request works. It should also check that the returned object is the one the fake returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-take calls for reading a take, paging and managing its comments, entering by
  * artist and verifying a draw. Comment operations address a comment by both takeId and commentId
- * in the path, and most writes return an AppCommandResponse. Every method uses Retrofit's
- * trailing-Continuation form, so callers invoke them from coroutines.
+ * in the path, and most writes return an AppCommandResponse. Every method takes a trailing
+ * Continuation, so callers invoke them from coroutines. The annotated methods are requests that
+ * Retrofit implements, while the static setCommentLiked only picks between two of them.
  */
 package app.network.api;
 
@@ -47,8 +48,9 @@
   );
 
   /**
-   * Liking is a POST with a GalteVanCommentLikeRequest body. Undoing it is a DELETE on the same
-   * path with no body.
+   * Liking is a POST with a GalteVanCommentLikeRequest body. Undoing it is unlikeComment, a DELETE
+   * on the same path with no body. A caller that holds the wanted state as a boolean can use
+   * setCommentLiked instead of choosing between the two.
    */
   @POST("api/v1/live-takes/{takeId}/comments/{commentId}/like")
   Object likeComment(
@@ -58,12 +60,38 @@
     Continuation<? super AppCommandResponse> continuation
   );
 
+  /**
+   * Removes a like by path alone. No body is sent, which is why setCommentLiked has no use for its
+   * request when liked is false.
+   */
   @DELETE("api/v1/live-takes/{takeId}/comments/{commentId}/like")
   Object unlikeComment(
     @Path("takeId") long takeId,
     @Path("commentId") long commentId,
     Continuation<? super AppCommandResponse> continuation
   );
+
+  /**
+   * Asks for a comment to be liked or not liked, sending likeComment when liked is true and
+   * unlikeComment when it is false. The request is only read when liked is true and may be null
+   * otherwise. The current state is not checked first, so every call sends one request.
+   *
+   * This is static rather than a default method so that it does not depend on the Retrofit proxy
+   * being able to run default methods.
+   */
+  static Object setCommentLiked(
+    GalteVanApi api,
+    long takeId,
+    long commentId,
+    boolean liked,
+    GalteVanCommentLikeRequest request,
+    Continuation<? super AppCommandResponse> continuation
+  ) {
+    if (liked) {
+      return api.likeComment(takeId, commentId, request, continuation);
+    }
+    return api.unlikeComment(takeId, commentId, continuation);
+  }
 
   @POST("api/v1/live-takes/{takeId}/comments")
   Object createComment(
